The digest helper only works on content that is already fully in memory, so hashing a large upload or file means loading all of it first. We want to get the same lowercase hex MD5 and SHA-1 results, salted or not, straight from an input stream, with memory use that does not grow with the content. The stream's bytes must be digested as they are, never decoded as text. A failed read must reach the caller as an I/O error, and closing the stream stays the caller's job. Existing methods and their results must not change.

The helper is built around content that is already in memory. The SHA-1 path hands the whole of src to alg.digest(src) in one call, and the salted paths finish by turning a StringBuffer back into bytes with sb.toString().getBytes(). That suits passwords and short tokens. It is awkward for a file or an upload, because the caller has to collect every byte into an array before asking for a checksum.

The cause lies in the shape of the entry points, not in the digest itself. MessageDigest is incremental by design: it accepts any number of update calls and yields the same result as one call over the joined bytes. So nothing in the algorithm requires the full content at once. What is missing is a way in that takes an InputStream and feeds it through in blocks.

The salted form costs more still. The header says that the salted variants decode the bytes with the platform charset, append the salt in braces and encode again. For large content that means the original array, a text copy and a newly encoded array, all to add a few characters at the end. With a stream the salt is simply one last update after the content, so no copy of the content is needed.

I put the reading loop in one private method, digestStream, which takes the algorithm name, the stream and a suffix. The four public methods only decide which algorithm to use, what the suffix is and what happens when the algorithm is unavailable. The alternative is a loop in each method, but the loop is exactly the part where a small slip gives a wrong digest, so I want it to exist once. The result goes through toHex, which the MD5 and SHA-1 byte array methods already call.

The obvious shortcut is to read the stream into a byte array and call the existing methods. That gives a convenient signature but leaves the actual need unmet, since memory still grows with the content. The fixed buffer of 8192 bytes in STREAM_BUFFER_SIZE keeps the cost constant. The number has no effect on the digest, only on how many reads are made.

For names I choose streamMd5Hex and streamSha1Hex over further overloads of md5Hex and sha1Hex. An overload taking InputStream beside one taking an array makes a literal null argument ambiguous, so a call that compiles today could stop compiling. Such a call is unlikely, but a separate name avoids the question entirely and also tells the reader at the call site that a stream is being consumed.

Failure handling needs care because there are two different kinds. An unavailable algorithm is already handled in the present code: the MD5 method prints the trace and returns null, and the SHA-1 method returns an empty string. I keep those conventions for the stream methods, so a caller moving from one to the other finds the same behaviour. They catch only NoSuchAlgorithmException, which is the one checked failure that belongs to the digest.

A read failure is new, since an array cannot fail halfway. Turning it into null or an empty string would hide a broken disk or connection behind a value that could easily be stored as if it were a checksum. So IOException is declared and passes through to the caller, who knows what the stream is and whether a retry makes sense. No partial digest is ever returned.

The two algorithms treat the salt differently today, and I carry that over. On the MD5 side the braces are added only when salt is neither null nor empty. On the SHA-1 side they are always added, so a null salt gives "{null}" and an empty one gives "{}". This is why streamMd5Hex without a salt can delegate with a null salt, while streamSha1Hex without a salt has to pass an empty suffix itself. Smoothing over that difference would make the stream results disagree with the array results.

Take a stream holding the three bytes of "abc". Today the caller has to drain it into an array first, and SHA-1 of that array is a9993e364706816aba3e25717850c26c9cd0d89d. With streamSha1Hex the first read delivers three bytes into the buffer, update receives exactly those three, the next read returns -1, the empty suffix adds nothing, and the hex text is the same. With salt "x", streamMd5Hex digests "abc" followed by "{x}", which is the text "abc{x}" that the existing Javadoc gives for the salted MD5 method.

There is one place where stream and array can rightly differ. Suppose the content is the single byte 0xFF, the platform charset is UTF-8 and the salt is "x". The existing salted path decodes that byte to the replacement character, which encodes again as EF BF BD, so the digest covers those three bytes and then "{x}". The stream path digests FF and then "{x}". For files the raw bytes are the only sensible input, so I keep that behaviour and state it in the Javadoc, since somebody comparing the two on binary content would otherwise be puzzled. The existing result stays as it is, because stored digests probably depend on it.

Several edge cases fall out of the loop. An empty stream returns -1 at once, so the unsalted MD5 is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. A short read is normal for network streams, so update must be given the count that read returned and never the whole buffer, or stale bytes from the previous block would leak into the digest. A null stream fails with a NullPointerException at the first read, which I leave alone as a programming error.

Ownership of the stream stays with the caller. The helper reads from the current position to the end and does not close anything, because the caller opened the stream and may be working inside a larger container, such as an archive entry, where closing would be wrong. The Javadoc says so. The header comment also needs a sentence, since its general remarks about salted variants decoding their bytes and about failures returning null or an empty string do not hold for the stream methods.

A test should pin agreement first: for ASCII content, each stream method equals its array counterpart, with no salt, with "x", and with null and empty salts. It should use content longer than 8192 bytes and a stream that hands out only a few bytes per read, as those two cases exercise the loop. One more case should check that a stream that throws in the middle lets its IOException out, and another that the stream is still open afterwards. Finally, the 0xFF example is worth fixing against a digest computed directly over FF and the salt bytes.

@@ -4,14 +4,18 @@
  * and pass the result to the unsalted method. Two hex encoders give the same output of two
  * characters per byte: toHex pads Integer.toHexString output, and bytesToHex/byteToHex look digits
  * up in HEX_DIGITS. On failure, MD5 methods return null and SHA-1 returns an empty string.
+ * The stream variants are different: they read in blocks, digest the raw bytes without decoding
+ * them, add the salt as a last block, and let an IOException from a failed read reach the caller.
  */
 package com.elratix.elratix.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5、SHA1加密算法 工具类
+ * MD5、SHA1加密算法 工具类，支持内存数据和输入流
  */
 public class DigestUtil {
 
@@ -32,6 +36,16 @@
     }
 
     /**
+     * 输入流md5加密，分块读取，不会把全部内容载入内存
+     * @param in 输入流，从当前位置读到末尾，由调用方关闭
+     * @return  加密hex格式字符串
+     * @throws IOException 读取输入流失败
+     */
+    public static String streamMd5Hex(InputStream in) throws IOException {
+        return streamMd5Hex(in, null);
+    }
+
+    /**
      * A null or empty salt adds no braces, so the result equals md5Hex(src). With src "abc" and
      * salt "x", the text digested is "abc{x}".
      */
@@ -42,6 +56,27 @@
             sb.append("{").append(salt.toString()).append("}");
 
         return md5Hex(sb.toString().getBytes());
+    }
+
+    /**
+     * A null or empty salt adds no braces. The content is digested as raw bytes, so for bytes that
+     * are not valid text in the platform charset the result differs from md5Hex(src, salt).
+     * @param in 输入流，从当前位置读到末尾，由调用方关闭
+     * @param salt  盐值
+     * @return  加密hex格式字符串
+     * @throws IOException 读取输入流失败
+     */
+    public static String streamMd5Hex(InputStream in, String salt) throws IOException {
+        String suffix = "";
+        if (salt != null && !"".equals(salt))
+            suffix = "{" + salt + "}";
+
+        try {
+            return toHex(digestStream("MD5", in, suffix));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -62,6 +97,20 @@
     }
 
     /**
+     * 输入流sha1加密，分块读取，不会把全部内容载入内存
+     * @param in 输入流，从当前位置读到末尾，由调用方关闭
+     * @return  加密hex格式字符串
+     * @throws IOException 读取输入流失败
+     */
+    public static String streamSha1Hex(InputStream in) throws IOException {
+        try {
+            return toHex(digestStream("SHA-1", in, ""));
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+    /**
      * sha1加密
      * @param src  源字节数组
      * @param salt  盐值
@@ -74,6 +123,22 @@
         // "abc{}".
         sb.append("{").append(salt).append("}");
         return sha1Hex(sb.toString().getBytes());
+    }
+
+    /**
+     * The braces are always added, as in sha1Hex(src, salt), but the content is digested as raw
+     * bytes and never decoded.
+     * @param in 输入流，从当前位置读到末尾，由调用方关闭
+     * @param salt  盐值
+     * @return  加密hex格式字符串
+     * @throws IOException 读取输入流失败
+     */
+    public static String streamSha1Hex(InputStream in, String salt) throws IOException {
+        try {
+            return toHex(digestStream("SHA-1", in, "{" + salt + "}"));
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
     }
 
     private static String toHex(byte input[]) {
@@ -92,6 +157,9 @@
         return buf.toString();
     }
 
+    // 读取输入流的缓冲区大小（字节）
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     // 十六进制字符
     static private final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
@@ -134,4 +202,18 @@
         int d2 = n % 16;
         return HEX_DIGITS[d1] + HEX_DIGITS[d2];
     }
+
+    // 分块读取输入流并计算摘要，suffix追加在内容之后
+    private static byte[] digestStream(String algorithm, InputStream in, String suffix)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest alg = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        // A read may fill only part of the buffer, so only the first len bytes are digested.
+        while ((len = in.read(buffer)) != -1) {
+            alg.update(buffer, 0, len);
+        }
+        alg.update(suffix.getBytes());
+        return alg.digest();
+    }
 }
